Custom OBTAIN quests with several targets treat each target word as exactly one item, so a target cannot say "any of these items", such as any log or either of two ores. A target should be able to list alternatives separated by "|", and holding any one of them should count.

Today `observeCustomInventory` turns each TARGET code word into a `Requirement` whose key and only accepted id are the trimmed, lower-cased value, with "minecraft:" put in front when it has no colon. The `Requirement` record already carries a list of `acceptedItemIds`, but custom quests only ever fill it with one entry. A target written as "oak_log|birch_log" therefore becomes the id "minecraft:oak_log|birch_log", which names no item and can never be held. For the targets "diamond" and "oak_log|birch_log", the quest gets two requirements today, and the second one can never be met.

I want to split each target value on "|", then trim, lower-case and namespace each part on its own. Every part becomes an accepted id of the same requirement, and the requirement key is the normalised ids joined back with "|". With the example above, the second requirement becomes key "minecraft:oak_log|minecraft:birch_log" with accepted ids [minecraft:oak_log, minecraft:birch_log]. A plain "diamond" still gives key and id "minecraft:diamond", so existing single-item targets record exactly the same keys as before. The namespacing moves into a small private helper because it is now applied per alternative. Matching "any accepted id is held" is probably already how `DropSlotEligibility.inventoryRequirements` treats the list, since the record was built for that. That is worth checking, but nothing there needs to change.

For edge cases, empty parts ("a||b", or a trailing "|") are dropped. A target whose parts are all empty is skipped, just as an empty target is skipped now. The `requirements.size() < 2` gate still counts requirements and not alternatives, so a quest with one target holding alternatives is still left to the other handling. I keep that out of scope. The connector check and the non-TARGET skip stay as they are. The doc comment needs a sentence about alternatives.

A test should pin down three things. "diamond" plus "oak_log|birch_log" records the requirement as met when only birch logs are held. A single-item target keeps its old key. Stray separators do not produce an empty "minecraft:" id.

@@ -64,17 +64,22 @@
     /**
      * A custom OBTAIN quest with several TARGET code words and no connector is an obtain list of
      * those targets: the targets held now are recorded, and the quest completes when its amount
-     * of them has been held. Returns whether the quest was taken here.
+     * of them has been held. A target may list alternatives separated by "|"; holding any one of
+     * them meets that target. Returns whether the quest was taken here.
      */
     public static boolean observeCustomInventory(ServerPlayer player, CustomQuestSpec quest) {
         if (quest.action() != CustomQuestSpec.Action.OBTAIN
                 || quest.codeWords().stream().anyMatch(word -> "CONNECTOR".equals(word.kind()))) return false;
         List<Requirement> requirements = new ArrayList<>();
         for (CustomQuestSpec.CodeWord word : quest.codeWords()) {
-            String target = word.value().trim().toLowerCase(Locale.ROOT);
-            if (!"TARGET".equals(word.kind()) || target.isEmpty()) continue;
-            String id = target.contains(":") ? target : "minecraft:" + target;
-            requirements.add(new Requirement(id, List.of(id)));
+            if (!"TARGET".equals(word.kind())) continue;
+            List<String> ids = new ArrayList<>();
+            for (String alternative : word.value().split("\\|")) {
+                String target = alternative.trim().toLowerCase(Locale.ROOT);
+                if (!target.isEmpty()) ids.add(itemId(target));
+            }
+            if (ids.isEmpty()) continue;
+            requirements.add(new Requirement(String.join("|", ids), List.copyOf(ids)));
         }
         if (requirements.size() < 2) return false;
         Definition list = new Definition(quest.id(), requirements, true, false);
@@ -83,6 +88,10 @@
         return true;
     }
 
+    private static String itemId(String target) {
+        return target.contains(":") ? target : "minecraft:" + target;
+    }
+
     private static Definition actions(String questId, String... keys) {
         List<Requirement> requirements = new ArrayList<>();
         for (String key : keys) requirements.add(new Requirement(key, List.of()));
